Saving a device photo can destroy the photo the user already has. The file at device.imageUrl is emptied before any new data arrives, so a download that breaks off, or a local image that cannot be opened, leaves a truncated or empty picture even though the save reports false. Saving a photo from the very file it is stored in also wipes it and reports true. A failed save should leave the stored photo as it was, a photo saved onto itself should survive, and the response and file streams should be released on failure too. True and false keep their meaning.

There are two versions of saveDeviceAvatarAsFile, one for a downloaded body and one for a local file, and both start the same way: they open a FileOutputStream on the file at device.imageUrl. Opening that stream truncates an existing file to zero bytes. From that moment the old photo is gone, and everything that can still go wrong goes wrong after it. The catch blocks return false, which tells the caller that the save failed but not that the previous photo was lost as well.

Take a stored photo of 40,000 bytes and a download whose stream delivers 10,000 bytes and then throws an IOException. Under the present lines the target is emptied, receives the 10,000 bytes, and the method returns false, so the user is left with a fragment where a good picture was. With the new lines the 10,000 bytes go into a separate file, the exception is caught, that file is deleted, and the method still returns false while the 40,000 bytes stay untouched.

The local version has a sharper form of the same fault. It opens the target before it calls file.inputStream(), so an image file that does not exist costs the user the stored photo before a single byte is read. And if the image file passed in is itself the file at device.imageUrl, the source is truncated first, copyTo finds nothing to read, and the method returns true over an empty file. Writing elsewhere first cures both, because the source is read to its end before the target is touched.

So I write the incoming bytes to a temporary file and rename it over the target only once the copy is complete. An alternative would be to read everything into memory and then write the target. That protects against a broken download, but it holds a whole picture in memory and still leaves a window in which a full disk ruins the stored photo. Keeping a backup copy and restoring it would need a second operation that can fail exactly when the first one has.

The temporary file has to sit in the same directory as the target, since a rename is only dependable within one file system. I take the parent from the absolute form of the path, because a bare relative name has no parent of its own. I also let File.createTempFile pick the name instead of appending a fixed suffix to the target. The settings bundles for several device types both sync the stored photo and upload a new one through this class, so two saves for the same path could probably overlap, and a shared temporary name would let them write into each other.

The two methods differ only in where the bytes come from, so the careful part belongs in one shared helper. It takes a function that opens the source instead of an already open stream. That matters for the local case: file.inputStream() can throw FileNotFoundException, which today ends in false, and it must still be thrown inside the try so that it does not escape to the subscriber. One catch for IOException is enough, since FileNotFoundException is a subclass and both present handlers do the same thing.

Releasing resources needs attention as well. At present the output stream and the response body are closed only when the copy succeeds, and the input stream of a local file is never closed explicitly. Wrapping the source and the output in use closes them on every path, and the body gets its own use around the whole replacement. The output is therefore closed before the rename, which is the right order, because an error raised while closing should count as a failed write.

renameTo reports failure by returning false and not by throwing. Ignoring that would claim success while the old photo is still in place. I turn it into an IOException so that it takes the same route as every other failure: the stack trace is printed and the result is false. The finally block deletes the temporary file; after a successful rename nothing remains under that name, so the call is harmless there.

Some failures keep their present answer by a different route. If the parent directory is missing, opening the target fails today and returns false; now createTempFile throws an IOException and the result is the same. If the path names a directory, the rename fails instead of the open. One requirement is new: the directory must allow files to be created in it, not merely allow the existing photo to be rewritten. For an app's own storage that should hold, but it is worth checking where imageUrl points.

Two limits remain, and I accept them. An empty but otherwise successful source still replaces the photo and returns true, as it does now, because deciding what counts as a valid picture is a separate question. And if the process is killed halfway through a copy, a file ending in .part may stay behind. The stored photo is unharmed in that case, and sweeping up such files could delete one that another save is still writing.

Tests should use a real temporary directory and a device whose imageUrl points into it. A source that throws midway must give false, leave the old bytes identical, and leave no extra file in the directory. A missing local image must do the same. Passing the stored photo as its own source must give true with the content intact. An ordinary save, both over an existing photo and where none exists yet, must give true and the new bytes. A response body that fails while being read should also be seen to be closed. The comment in setDeviceImageJustLocal and the description at the top should state the new guarantee, since callers depend on it when they receive false.

@@ -1,8 +1,9 @@
 /*
  * Carries out a device's settings actions through its IDeviceBundle: photo upload and download,
- * renaming and removal. Photos are written to the local file at device.imageUrl, either from a
- * downloaded body or from a local file. Renaming changes the device object first and restores the
- * old name if the update fails.
+ * renaming and removal. Photos are stored in the local file at device.imageUrl, either from a
+ * downloaded body or from a local file. A new photo is written to a temporary file beside it and
+ * takes its place only when complete, so a failed save keeps the old photo. Renaming changes the
+ * device object first and restores the old name if the update fails.
  */
 package com.lorreno.furlife.setting.devicesetting.common
 
@@ -13,9 +14,9 @@
 import io.reactivex.Single
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 import okhttp3.ResponseBody
 
@@ -37,35 +38,35 @@
     }
 
     private fun saveDeviceAvatarAsFile(responseBody: ResponseBody): Boolean {
-        // imageUrl is treated as a local file path, and any existing file there is overwritten.
-        val deviceAvatarFile = File(device.imageUrl)
-        try {
-            val fos = FileOutputStream(deviceAvatarFile)
-            val inputStream = responseBody.byteStream()
-            inputStream.copyTo(fos)
-            fos.flush()
-            fos.close()
-            responseBody.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return false
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return false
-        }
-        return true
+        // The body is closed whether or not the photo could be saved.
+        return responseBody.use { body -> replaceDeviceAvatar { body.byteStream() } }
     }
 
     private fun saveDeviceAvatarAsFile(file: File): Boolean {
+        return replaceDeviceAvatar { file.inputStream() }
+    }
+
+    private fun replaceDeviceAvatar(openSource: () -> InputStream): Boolean {
+        // imageUrl is treated as a local file path. An existing file there is replaced only after
+        // the source has been read to its end, so the source may even be that same file.
         val deviceAvatarFile = File(device.imageUrl)
         try {
-            val fos = FileOutputStream(deviceAvatarFile)
-            file.inputStream().copyTo(fos)
-            fos.flush()
-            fos.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return false
+            // The temporary file shares the target's directory, so the rename stays on one
+            // file system. Its name is unique, so overlapping saves do not mix their data.
+            val pendingFile = File.createTempFile(
+                "avatar", ".part", deviceAvatarFile.absoluteFile.parentFile
+            )
+            try {
+                openSource().use { input ->
+                    FileOutputStream(pendingFile).use { output -> input.copyTo(output) }
+                }
+                if (!pendingFile.renameTo(deviceAvatarFile)) {
+                    throw IOException("Could not replace $deviceAvatarFile")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                pendingFile.delete()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             return false
@@ -92,6 +93,7 @@
     fun setDeviceImageJustLocal(imageFile: File): Single<Boolean> {
         return Single.create {
             // The copy runs when the Single is subscribed, not when this method is called.
+            // If it yields false, the photo stored before is still in place.
             it.onSuccess(saveDeviceAvatarAsFile(imageFile))
         }
     }
